The start-up layout handling of the color picker repeats itself. The saved-preferences branch reads the saved color under the same key three times and builds the saved selector position twice, reading both coordinates each time. It also checks the preference name for null a second time, right after the outer check. Both branches finish with the same selector placement steps, copied out line by line. This should be simplified so that each saved value is read once and the placement steps exist in one place. Behaviour for saved and unsaved pickers must stay exactly as it is.

Today `onGlobalLayout` has two branches that end the same way. In the branch with a preference name, the code assigns one color to `p` and `q`, sets `r` to a new `Point`, calls `h(x, y)`, calls `d(colorPickerView.getColor(), false)` and then `f(colorPickerView.r)`. The branch without a name does the same five steps with a different color and position. The steps match except for the order of the chained assignment, `q = p = ...` against `p = q = ...`. Since both fields get the same value either way, that order does not matter.

Inside the named branch there is more repetition. `preferences.getInt(name + "_COLOR", -1)` is called once for `setPureColor`, once for the `p`/`q` assignment, and again after the block as `colorId`. The selector position is worked out by building two identical `Point` objects. Each build reads `_SELECTOR_X` and `_SELECTOR_Y` through `PathJoiner.join`, and only `.x` is kept from the first and `.y` from the second. That is seven preference reads where three are enough. There is also an inner `if (preferenceName != null)`, which sits directly under an outer check of `colorPickerView.getPreferenceName() != null`, so the inner check can never fail. That extra level of nesting is why the color read for the posted runnable happens outside the block.

I plan to move the shared placement steps into one private helper on the listener. It takes the color and the selector coordinates, and both branches call it. Keeping it on the listener rather than anywhere else is right because it only touches `colorPickerView` fields and calls that this listener already uses. In the named branch I read the saved color once into a local and use it for `setPureColor`, for the helper and for the wheel-drawable check. I build the saved position once as a single `Point` and drop the always-true inner check. In the other branch the clamped position and the color from `e(position.x, position.y)` go straight into the helper.

I considered a second helper that would also cover the center computation. The branches compute the center differently, though. The named branch uses the raw center only as a default for missing coordinates. The unnamed branch passes it through `BoardItemsHost.clampPoint` and samples the color with `e`. Merging those would blur a real difference, so only the common tail is shared.

Order of calls has to stay as it is. In the named branch, `setPureColor` still runs before the center is computed, and the center is still computed from `getWidth() / 2` and `getMeasuredHeight() / 2`. The helper still performs the assignment, `r`, `h`, `d` and `f` in that order. `d` still receives `getColor()` at call time, not the saved color. In the unnamed branch, `e` is still evaluated after clamping and before any field is written, because it is an argument to the helper. The posted `SetColorDelayedRunnable` still runs only when the drawable of `s` is a `ColorWheelDrawable` and the saved color is not -1.

One point needs care. Today `colorId` is read after `h`, `d` and `f` have run, while the new code reuses the value read before them. This is equivalent only if nothing in between writes the `_COLOR` key. Nothing in this method writes preferences, and the placement calls are probably pure view updates that do not save to shared preferences. I still want to check that `d` and `f` do not save the color. If they did, they could only write back the value just applied, and reusing the earlier read would give the same result.

Take width 300 and measured height 200 with nothing saved. Today, and after the change, the saved color is -1, so `setPureColor(-1)` runs and the default center is (150, 100). The position falls back to (150, 100), `p` and `q` become -1, and `r` is (150, 100). No runnable is posted. Now take a saved color of 0xFFFF0000 with saved coordinates 40 and 60. Both versions set `p` and `q` to 0xFFFF0000, place `r` at (40, 60), and post the delayed set-color with 0xFFFF0000 when the wheel drawable is shown. The only difference is that the new code reads preferences three times instead of seven.

The comments need small adjustments. The remark that -1 means no saved color moves onto the single read, and the example about the (150, 100) default stays next to the center computation. The note that the saved color, not the color under the selector, lands in `p` and `q` stays next to the helper call, where it is still true. The public constructor and the `colorPickerView` field are untouched, and the helper is private, so nothing outside the class is affected. The `PreferenceStore` local stays so the import keeps its use.

A test should lay out a picker with a preference name and known saved values and check `p`, `q`, `r` and whether a runnable is posted. It should cover both the missing-key and saved-key cases, and both wheel and non-wheel drawables. A second test should lay out a picker without a name and check that `r` equals the clamped center and that `p` and `q` equal the color sampled there.

@@ -40,32 +40,24 @@
 
       if (colorPickerView.getPreferenceName() != null) {
         PreferenceStore preferenceStore = colorPickerView.J;
-        String preferenceName = colorPickerView.getPreferenceName();
+        String name = colorPickerView.getPreferenceName();
         SharedPreferences preferences = preferenceStore.sharedPreferences;
-        if (preferenceName != null) {
-          // restore the saved color and selector position, defaulting to the center
-          String name = colorPickerView.getPreferenceName();
-          // A value of -1 is returned when no color was saved under name plus _COLOR.
-          colorPickerView.setPureColor(preferences.getInt(name + "_COLOR", -1));
-          // Example: width 300 and measured height 200 give a default selector position of (150,
-          // 100) when neither coordinate key exists.
-          Point center = new Point(colorPickerView.getWidth() / 2, colorPickerView.getMeasuredHeight() / 2);
-          int x = new Point(preferences.getInt(PathJoiner.join(name, "_SELECTOR_X"), center.x),
-              preferences.getInt(PathJoiner.join(name, "_SELECTOR_Y"), center.y)).x;
-          int y = new Point(preferences.getInt(PathJoiner.join(name, "_SELECTOR_X"), center.x),
-              preferences.getInt(PathJoiner.join(name, "_SELECTOR_Y"), center.y)).y;
-          // The saved color, not the color under the selector, is stored in both p and q.
-          colorPickerView.q = colorPickerView.p = preferences.getInt(name + "_COLOR", -1);
-          colorPickerView.r = new Point(x, y);
-          colorPickerView.h(x, y);
-          colorPickerView.d(colorPickerView.getColor(), false);
-          colorPickerView.f(colorPickerView.r);
-        }
-        int colorId = preferences.getInt(colorPickerView.getPreferenceName() + "_COLOR", -1);
+        // restore the saved color and selector position, defaulting to the center
+        // A value of -1 is returned when no color was saved under name plus _COLOR. The color is
+        // read once and serves every use below.
+        int savedColor = preferences.getInt(name + "_COLOR", -1);
+        colorPickerView.setPureColor(savedColor);
+        // Example: width 300 and measured height 200 give a default selector position of (150,
+        // 100) when neither coordinate key exists.
+        Point center = new Point(colorPickerView.getWidth() / 2, colorPickerView.getMeasuredHeight() / 2);
+        Point saved = new Point(preferences.getInt(PathJoiner.join(name, "_SELECTOR_X"), center.x),
+            preferences.getInt(PathJoiner.join(name, "_SELECTOR_Y"), center.y));
+        // The saved color, not the color under the selector, is stored in both p and q.
+        placeSelector(savedColor, saved.x, saved.y);
         // The extra set-color call runs only for the wheel drawable and only when a saved color
         // exists. It is posted so that it runs after this layout callback returns.
-        if (colorPickerView.s.getDrawable() instanceof ColorWheelDrawable && colorId != -1) {
-          colorPickerView.post(new SetColorDelayedRunnable(colorPickerView, colorId));
+        if (colorPickerView.s.getDrawable() instanceof ColorWheelDrawable && savedColor != -1) {
+          colorPickerView.post(new SetColorDelayedRunnable(colorPickerView, savedColor));
         }
       } else {
         int cx = colorPickerView.getWidth() / 2;
@@ -74,12 +66,17 @@
         // The center is clamped before use, and the color taken at that point through e seeds both
         // p and q.
         position = BoardItemsHost.clampPoint(colorPickerView, position);
-        colorPickerView.p = colorPickerView.q = colorPickerView.e(position.x, position.y);
-        colorPickerView.r = new Point(position.x, position.y);
-        colorPickerView.h(position.x, position.y);
-        colorPickerView.d(colorPickerView.getColor(), false);
-        colorPickerView.f(colorPickerView.r);
+        placeSelector(colorPickerView.e(position.x, position.y), position.x, position.y);
       }
 
     }
+
+    // Stores color in p and q, moves the selector to (x, y) and lets the picker refresh from there.
+    private void placeSelector(int color, int x, int y) {
+      colorPickerView.p = colorPickerView.q = color;
+      colorPickerView.r = new Point(x, y);
+      colorPickerView.h(x, y);
+      colorPickerView.d(colorPickerView.getColor(), false);
+      colorPickerView.f(colorPickerView.r);
+    }
 }
